Screens such as onboarding, or a full-screen video, need to keep popups away for a while, but PopupManager shows a queued entry as soon as it can. Hiding keys is a poor substitute, because entries enqueued under a hidden key are dropped.

Let callers put popup showing on hold and lift the hold later, without losing anything enqueued meanwhile. Independent holds must not cancel each other. A popup already on screen stays, and a forced popup must not interrupt it during a hold; it waits its turn, even after the hold ends. `reset` lifts all holds. Without a hold, nothing changes.

`tryShowNext` has one early exit before it touches the queue: it returns when `currentPopup?.isShowing()` is true. After that it polls entries out of `queue` and goes on to choose one. Nothing in that path lets a caller say "not now". The nearest existing tool is `hiddenKeys`, but it works per key and answers a different question. A screen that wants quiet would have to know every key in advance, and an entry enqueued under a hidden key is refused instead of being kept for later.

I want a hold on showing, not on enqueuing. The natural place is `tryShowNext`, directly after the `isShowing` check and before the drain. Returning there means no entry has been polled yet, so the queue stays exactly as it is and nothing needs to be put back. It also covers the delayed follow-up that the comment in `reset` mentions, a pending attempt 300 ms after a dismissal. Guarding only the enqueue path would let that follow-up slip through as soon as the current popup closes.

A plain boolean is the simplest state, but it breaks when two parts of the app hold at the same time: the first one to finish would release the other's hold. A counter fixes that, yet it drifts if one screen pauses twice and resumes once. A set of reasons avoids both problems, and it matches the `mutableSetOf<String>()` already used for `hiddenKeys`. So `pauseShowing(reason)` adds to `pauseReasons`, `resumeShowing(reason)` removes from it, and showing is held while the set is not empty. Repeating a reason is harmless, and resuming an unknown reason does nothing.

The forced branch in `enqueuePopup` needs the same condition. Today `newPopup.isForced && current != null` is enough to enter the code that may interrupt the current popup. If that still ran during a hold, the current popup could be dismissed while `tryShowNext` refuses to show its replacement, leaving the user with neither. With `pauseReasons.isEmpty()` added to the condition, the forced entry skips the interruption and waits. I do not replay the interruption on resume: if the old popup is still showing then, `tryShowNext` returns at its first check, and the forced entry waits until that popup closes.

Take an example where nothing is on screen and a screen calls `pauseShowing("onboarding")`, after which an eligible entry with key "A" is enqueued outside test mode. Under the present lines there is no such call, so `tryShowNext` polls "A" straight away and can show it over the onboarding. Under the new lines `tryShowNext` returns before the first `poll`, and "A" stays queued. `resumeShowing("onboarding")` then empties the set and calls `tryShowNext`, which polls "A" as usual. If "video" is also holding, that first resume leaves one reason in the set, the attempt returns early, and "A" appears only after `resumeShowing("video")`.

`reset` should lift the holds too, since it already cancels the scope and clears the queue and `hiddenKeys`. I clear `pauseReasons` next to `queue.clear()`, before `dismiss` runs. If `dismiss` throws, the holds are already gone and the catch block needs no extra line.

Test mode needs some care. `resumeShowing` calls `tryShowNext` only when `testMode` is false, so resuming never starts automatic display there. The test helpers start playback explicitly through `showQueuedPopups`, which probably does not pass through `tryShowNext`. I leave that as it is, because a tester asking for playback should get it. Both new methods are `@Synchronized`, and the call from `resumeShowing` into `tryShowNext` is safe because the object lock is reentrant.

Tests should pin down that an entry enqueued during a hold stays queued and is shown after the resume, and that two reasons both have to be lifted. They should also check that a repeated pause needs only one resume, that a forced entry leaves the visible popup alone during a hold, and that `reset` clears the holds. With no reason in the set, both new conditions have no effect, so existing callers should see today's behaviour.

@@ -55,6 +55,11 @@
      * restoreHidden or restoreAllHidden removes them.
      */
     private val hiddenKeys = mutableSetOf<String>()
+    /**
+     * Reasons for which showing is on hold. While any is present, tryShowNext leaves the queue
+     * untouched and forced entries do not interrupt the current popup.
+     */
+    private val pauseReasons = mutableSetOf<String>()
 
     /**
      * 是否处于测试模式（测试模式下入队后不自动展示）
@@ -87,6 +92,8 @@
         // Only a popup still on screen blocks this call; a currentPopup that is set but no longer
         // showing does not.
         if (currentPopup?.isShowing() == true) return
+        // On hold: return before polling, so every entry stays queued until resumeShowing.
+        if (pauseReasons.isNotEmpty()) return
         // Drains the whole queue so every entry can be filtered and sorted in one pass.
         val queuedPopups = mutableListOf<PopupInfo>()
         while (true) {
@@ -197,6 +204,8 @@
             // ensureScope.
             scope?.cancel()
             queue.clear()
+            // Cleared before dismiss as well, so a throwing dismiss cannot leave a hold behind.
+            pauseReasons.clear()
             currentPopup?.dismiss()
             currentPopup = null
             hiddenKeys.clear()
@@ -474,7 +483,8 @@
         val current = currentPopup
 
         // 强制弹窗可中断当前弹窗
-        if (newPopup.isForced && current != null) {
+        // While showing is on hold the replacement could not appear, so the current popup is kept.
+        if (newPopup.isForced && current != null && pauseReasons.isEmpty()) {
             // currentInfo is used only while it still refers, by identity, to the entry of the
             // popup on screen.
             val currentPopupInfo = currentInfo?.get()?.takeIf { it.popup === current }
@@ -495,6 +505,34 @@
     }
 
     /**
+     * 暂停展示新的弹窗（正在显示的弹窗不受影响，期间仍可入队）
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    @JvmStatic
+    @Synchronized
+    fun pauseShowing(reason: String) {
+        // Pausing twice for the same reason counts once, so a single resumeShowing lifts it.
+        if (pauseReasons.add(reason)) {
+            Logger2.logVerbose(logTag, "暂停展示弹窗: $reason")
+        }
+    }
+
+    /**
+     * 解除指定原因的暂停，所有原因都解除后继续展示队列中的弹窗
+     * @param reason 调用pauseShowing时传入的原因
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumeShowing(reason: String) {
+        if (!pauseReasons.remove(reason)) return
+        Logger2.logVerbose(logTag, "解除暂停: $reason，剩余 ${pauseReasons.size} 个")
+        // tryShowNext returns early by itself if another reason is still present.
+        if (!testMode) {
+            tryShowNext()
+        }
+    }
+
+    /**
      * 恢复所有隐藏的弹窗显示
      */
     @JvmStatic
